When bounds are requested and the focus owner is asked for a node but reports none, the result is null. That is the same answer as having no focus at all, so someone placing content around the focus has nothing to aim at, even though the checks on the target have passed. Let whoever creates the supplier choose to receive the target's own bounds in that one case. This must be opt-in: suppliers created as they are today keep returning null there, and the kind that returns the node's field directly is unaffected.

For any kind other than 0, `invoke()` starts with `rect` set to null and only fills it in once a series of nested checks has passed. The last step on one of those paths asks the focus owner for a node through `施()`. If a node comes back, its bounds are computed with a value derived from the target. If nothing comes back, `rect` simply stays null, and the comment there says so.

The trouble is that this null carries two meanings. It can mean that an early check such as `focusTargetModifierNode.孔().许` failed, in which case there is really nothing to report. It can also mean that every check on the target held and only the owner had no node to name. In the second case a usable answer still exists, because the target itself is at hand and can be asked for bounds. A caller holding only the null cannot tell the two apart, so it cannot make up for the gap afterwards. The choice has to be made where the difference is still known, which is beside the `focusedNode != null` test.

I make it a property of the supplier, `fallBackToTarget`, set through a second constructor that takes a boolean after the two existing arguments. The code suggests another route, a new value for `kind`, but every nonzero value already means bounds, so giving one of them a special meaning would silently change what it returns today. Making the stand-in unconditional is simpler still, yet callers probably treat null as a signal to leave things alone, and they should not start receiving a rectangle they never asked for. The two-argument constructor therefore stays and passes false.

Take a supplier built with kind 1 whose target passes the checks, whose owner returns null from `施()`, and whose own bounds are, say, 0, 0, 400, 300. Under the present lines `invoke()` returns null. Under the new lines the two-argument form still returns null, while the form with true returns the rectangle 0, 0, 400, 300. If the owner does name a node, both forms return that node's bounds, since the new branch is only reached when `focusedNode` is null. If `孔().许` is false, both return null, because the owner is never reached.

Two edges deserve attention. The stand-in applies only when the owner reports no node; if a reported node's own `嵇` call were to give null, that result is passed on as it is, since a node was found and replacing its answer would be a different feature. Also, the present owner path uses the target only as a `FocusTargetModifierNode`, whereas the new branch casts it to `FocusTargetNode` in order to call `嵇(null)`. A target of another type would throw there. I prefer that to quietly returning null, because the caller has explicitly asked for the target's bounds, and the constructor comment states the requirement. It cannot affect anyone who leaves the option off.

Several comments stop being true once this exists. The class comment says null is returned as soon as a check fails, the note above `rect` speaks only of the focused target, and the one above the nested checks says a failure at any level leaves `rect` null. Each has to mention the exception. The field's comment should also say that kind 0 ignores the option, since that kind computes no bounds.

A test should pin down the owner-reports-nothing case with the option off and on, expecting null and the target's bounds respectively. It should also cover a reported node with the option on, to show that the node still wins, and a failed first check with the option on, to show that null survives. What still has to be checked is that `嵇(null)` gives sensible bounds for a target in this state; I expect it does, but these lines alone do not prove it.

@@ -1,7 +1,9 @@
 /*
  * Supplies on demand one of two values from a ScrollableNode, chosen by a stored kind. Kind 0
  * returns a field of the node directly. Any other kind walks the node's focus target through a
- * chain of checks to compute a bounds Rect. It returns null as soon as a check fails.
+ * chain of checks to compute a bounds Rect. It returns null as soon as a check fails, with one
+ * exception that has to be asked for: when the focus owner reports no node, the bounds of the
+ * target itself can stand in.
  */
 package unnamed;
 
@@ -18,7 +20,22 @@
     public final ScrollableNode node;
     public final int kind;
 
+    /**
+     * Whether the target's own bounds stand in when the focus owner is asked for a node and
+     * reports none. Kind 0 computes no bounds and ignores this.
+     */
+    public final boolean fallBackToTarget;
+
     public ScrollableFocusBounds(ScrollableNode scrollableNode, int i) {
+        this(scrollableNode, i, false);
+    }
+
+    /**
+     * With fallBackToTarget set, the node's focus target must be a FocusTargetNode, or invoke()
+     * throws when it has to fall back.
+     */
+    public ScrollableFocusBounds(ScrollableNode scrollableNode, int i, boolean fallBackToTarget) {
+        this.fallBackToTarget = fallBackToTarget;
         this.kind = i;
         this.node = scrollableNode;
     }
@@ -31,14 +48,16 @@
             case 0:
                 return ((ScrollableNode) obj).许;
             default:
-                // bounds of the focused target, or null when there is none
+                // bounds of the focused target, or of this node's own target when falling back,
+                // or null when there is neither
                 Rect rect;
                 FocusTargetModifierNode focusTargetModifierNode = ((ScrollableNode) obj).郎;
 
                 rect = null;
 
                 // Each nested check must pass before bounds are computed; a failure at any level
-                // leaves rect null.
+                // leaves rect null, except that a missing focused node may be covered by the
+                // target's own bounds.
                 if (focusTargetModifierNode.孔().许) {
                     // The focus state must be a FocusStateImpl, or this cast throws.
                     FocusStateImpl focusStateImpl = (FocusStateImpl) focusTargetModifierNode.岑();
@@ -51,9 +70,14 @@
                             // The focus owner is asked for a node, and that node's bounds are
                             // computed with a value derived from this target.
                             FocusTargetNode focusedNode = DelegatableNodeKt.王(focusTargetModifierNode).getFocusOwner().施();
-                            // When the owner reports no node, rect stays null.
+                            // When the owner reports no node, rect stays null unless the caller
+                            // asked for the target to stand in.
                             if (focusedNode != null) {
                                 rect = focusedNode.嵇(DelegatableNodeKt.吴(focusTargetModifierNode));
+                            } else if (this.fallBackToTarget) {
+                                // These are the target's own bounds, so there is no other node
+                                // to relate them to and the argument is null.
+                                rect = ((FocusTargetNode) focusTargetModifierNode).嵇(null);
                             }
                         }
                     }
